With the DISPLAY_MESSAGE_DELAY dev setting on, the send delay appears next to an outgoing message only after it completes. While a message is still sending there is just the send icon, so a slow or stuck send gives no hint of how long it has been waiting, which is exactly when the number is useful. With the setting on, a sending message without an attachment should show its elapsed time in the same format as the final delay, kept current about once a second while the view is on screen. Attachments, completed messages and the setting-off display should stay as they are.

The delay is computed in one place today, the COMPLETE branch of update. With DevSetting.DISPLAY_MESSAGE_DELAY on, it reads LK_SENDING_TS and LK_SENT_TS from the message, subtracts them and puts the result in front of the formatted suffix in tvMessageTime. The SENDING branch for a message without an attachment sets the send icon and hides tvMessageTime, readMarkView and uploadProgress. A developer who has asked for delays therefore sees nothing until the wait is over, and never sees a number for a message that does not complete.

The data needed for a running figure is probably already there. LK_SENDING_TS is the start of the interval, and its name suggests that it is stored when sending begins. The COMPLETE branch subtracts it as milliseconds and labels the result "ms", so I compare it with System.currentTimeMillis(). Whether the key is written before the message enters SENDING, and from the same clock, still has to be checked on the sending side. If it is absent, the label simply stays hidden, as it is now.

Both figures should follow the same rules, so I move the calculation into a private helper, formatSendingDelay, which takes the message and a function that supplies the end time. COMPLETE passes the parsed LK_SENT_TS, and SENDING passes the current time. The end time is a function rather than a value because it then runs inside runSafely, and only when the setting is on. A malformed LK_SENT_TS therefore still ends in an empty prefix instead of an exception that escapes from update. Copying the block into the second branch would work too, but the two copies could drift apart in format.

Some values make this concrete. With the setting on, LK_SENDING_TS at 1000 and LK_SENT_TS at 1250, a completed message has the prefix [250ms] both before and after this work. For a message that is still sending, with LK_SENDING_TS at 1000 and the clock at 4000, the present code hides tvMessageTime, while the new code shows [3000ms] next to the send icon. With the setting off, the helper returns an empty string in both cases: the completed message has no prefix, and the sending message keeps its label hidden.

A figure that is drawn once and then freezes would be misleading, so it has to refresh. I use a Runnable that calls update again, posted with a delay of 1000 milliseconds through the view's own postDelayed. Refreshing only the text would be cheaper, but calling update reloads the message and checks its status each time, so the label cannot keep counting for a message that has already completed or failed. The cost is one lookup per second for each sending message on screen, and only with a dev setting on, which I find acceptable.

Repeated calls must not stack up callbacks. The list item for a sent message calls update() itself, and onUpdated also posts it, so several calls can fall within one second. I remove the pending callback at the very start of update, before the checks for a missing chatId or an unknown message. At most one refresh is then waiting at any time, and a view reused for another message drops the previous message's refresh. If the message can no longer be found, the views stay untouched as before and the refresh just stops.

The lifetime of the refresh has to match window attachment, as listening for updates already does. onDetachedFromWindow removes the callback, so a view that has left the screen does not keep reloading its message. Inside update I post the next refresh only when windowToken is not null. Without that check, an update that arrives after detachment would start the cycle again on a view that nobody sees.

That check creates a gap to close: when update runs before attachment, the label is drawn but no refresh is scheduled. The same happens to a view that is detached and attached again without a new call to update. I keep a flag, isSendingDelayShown, which is cleared at the start of update and set only when the elapsed time is drawn. onAttachedToWindow calls update when the flag is set. It does so after registering the listener, so a completion cannot slip in between the redraw and the registration. Without the flag I would have to redraw on every attachment, which would change behaviour for everyone with the setting off.

I leave the attachment path alone. It already shows uploadProgress, which has its own progress and status text, and it hides tvMessageTime on purpose. A second counter next to that would compete for space and say little more. FAILED also stays as it is: the label is hidden there, and because update has already removed the callback, the counter ends with the failure.

Two smaller cases are worth settling. If the device clock moves backwards during a send, the elapsed value can be negative, and I show it as it comes out, because the final delay is a plain subtraction as well. If LK_SENDING_TS is present but not a number, the parse fails inside runSafely, the helper returns an empty string, and the label is hidden with nothing scheduled.

Two comments have to follow the code. The explanation of when the prefix stays empty moves to the helper, since it now holds for both figures. The description at the top of the file gains a sentence about the running time, because it lists what the view shows in each state.

A test should use a sending message without an attachment, with the setting on and a known LK_SENDING_TS, and check that the label is visible and grows after the main looper advances by a second. It should also check that the label is hidden with the setting off or the key missing, that nothing remains scheduled after detachment, and that attaching again resumes the count. Finally, a completed message with 1000 and 1250 should keep its [250ms] prefix.

@@ -4,7 +4,9 @@
  * sets chatId and localId. Attaching to a window registers the view with ChatService for that
  * chat, and each onUpdated for the matching id re-runs update on the UI thread. update reloads the
  * ChatHistory by localId and toggles child visibility, while the click handlers reload it the same
- * way and dispatch UI events through the event hub.
+ * way and dispatch UI events through the event hub. With the DISPLAY_MESSAGE_DELAY dev setting on,
+ * a message without an attachment also shows how long it has been sending, refreshed every second
+ * while the view is attached.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -58,7 +60,19 @@
    */
   var localId = DEFAULT_LOCAL_ID
 
+  /**
+   * True while tvMessageTime holds the running time of a message that is still sending; attaching
+   * to a window uses it to resume the refresh.
+   */
+  private var isSendingDelayShown = false
+  // Goes through update so that a message that has completed or failed meanwhile stops counting.
+  private val refreshSendingDelay = Runnable { update() }
+
   fun update() {
+    // Every call starts over, so at most one refresh is pending, and never one for an earlier
+    // message.
+    removeCallbacks(refreshSendingDelay)
+    isSendingDelayShown = false
     // A missing chat id or an unknown message leaves the current views untouched.
     chatId ?: return
     val chatService = ChatService.instance
@@ -66,19 +80,7 @@
     when (dto.getMessageStatusType()) {
       MessageStatusType.COMPLETE -> {
         // Optional debug prefix with the time between sending and sent
-        var sentDelay: String? = ""
-        // sentDelay is reassigned only after both timestamps parse and subtract, so a disabled
-        // setting, a missing value or a failure inside the block leaves it empty; for example 1000
-        // and 1250 give [250ms].
-        runSafely {
-          if (DevSetting.DISPLAY_MESSAGE_DELAY.get()) {
-            val sendingTs = dto.getMetaValue("LK_SENDING_TS")
-            val sentTs = dto.getMetaValue("LK_SENT_TS")
-            if (sentTs != null && sendingTs != null) {
-              sentDelay = StringBuilder().append('[').append(sentTs.toLong() - sendingTs.toLong()).append("ms]").toString()
-            }
-          }
-        }
+        val sentDelay = formatSendingDelay(dto) { dto.getMetaValue("LK_SENT_TS")?.toLong() }
         tvMessageTime.text = sentDelay + MessageFormatter.formatDebugSuffix(dto)
         // Throws if the completed message has no chatId.
         readMarkView.bind(dto.chatId!!, dto.id)
@@ -121,7 +123,20 @@
         } else {
           ivStatus.setImageResource(R.drawable.chatroom_ic_send)
           showAll(ivStatus)
-          hideAll(tvMessageTime, readMarkView, uploadProgress)
+          hideAll(readMarkView, uploadProgress)
+          // Optional debug label with the time since sending started
+          val elapsed = formatSendingDelay(dto) { System.currentTimeMillis() }
+          if (elapsed.isEmpty()) {
+            hideAll(tvMessageTime)
+          } else {
+            tvMessageTime.text = elapsed
+            showAll(tvMessageTime)
+            isSendingDelayShown = true
+            // Without a window nothing is scheduled; onAttachedToWindow resumes the refresh.
+            if (windowToken != null) {
+              postDelayed(refreshSendingDelay, SENDING_DELAY_REFRESH_MS)
+            }
+          }
         }
       }
       MessageStatusType.FAILED -> {
@@ -141,6 +156,26 @@
     }
   }
 
+  /**
+   * Formats the time from the start of sending to the given end, for example [250ms] for 1000 and
+   * 1250.
+   */
+  private fun formatSendingDelay(dto: ChatHistory, getEndMillis: () -> Long?): String {
+    var delay = ""
+    // delay is reassigned only after both timestamps are read and subtracted, so a disabled
+    // setting, a missing value or a failure inside the block leaves it empty.
+    runSafely {
+      if (DevSetting.DISPLAY_MESSAGE_DELAY.get()) {
+        val sendingTs = dto.getMetaValue("LK_SENDING_TS")
+        val endMillis = getEndMillis()
+        if (endMillis != null && sendingTs != null) {
+          delay = "[${endMillis - sendingTs.toLong()}ms]"
+        }
+      }
+    }
+    return delay
+  }
+
   override fun onInserted(dto: ChatHistory) { /* Do nothing */ }
 
   override fun onRemoved(dto: ChatHistory) { /* Do nothing */ }
@@ -158,10 +193,13 @@
     super.onAttachedToWindow()
     // Listening is tied to window attachment and keyed by the chatId at that moment.
     chatId?.apply { ChatService.instance.addEventListener(this, this@SendMessageStatusView)  }
+    // The running time stood still while there was no window.
+    if (isSendingDelayShown) { update() }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(refreshSendingDelay)
     chatId?.apply { ChatService.instance.removeEventListener(this, this@SendMessageStatusView) }
   }
 
@@ -192,5 +230,6 @@
 
   companion object {
     const val DEFAULT_LOCAL_ID = 0
+    private const val SENDING_DELAY_REFRESH_MS = 1000L
   }
 }
